Classes renamed with @OldName keep resolving under their old name, so records written before a rename still load. But nothing lets a caller find out that a stored name is outdated, or what it should become. A migration job that wants to rewrite old names in saved data has to work this out by hand, class by class. The resolver should answer these questions directly: whether a name is an old alias, which old aliases exist, what name a stored name should be rewritten to today, and under which names a class is currently reachable.

The resolver keeps two maps. `nameToClass` takes every name a class can be found by. In `initClassToNameMapping` each class goes in under its full name, top-level classes also go in under their simple name, and a top-level class with `@OldName` also goes in under that alias. `classToName` is the reverse map, but only for simple names, and `getName` uses it to choose the canonical string for a class. Lookups are one way. `forName` and `forNameNonStrict` accept any registered name, including an old alias. `getName` only ever gives the current one.

This is the gap. After `putClassName(clazz, oldName)` the old alias is just another key in `nameToClass`. Nothing records that it is an old name, so the information is lost once initialisation ends. A caller holding a stored string like "Ordr" can resolve it and then compare it with `getName` of the result to guess that it is stale. But it cannot list the aliases in advance, and it cannot ask the resolver which names lead to a given class. The `@OldName` mechanism is this file's own job, so answering these questions belongs here, not in every migration tool.

Take a top-level class `a.b.Order` annotated `@OldName("Ordr")`. Today `forName("Ordr")` and `forName("Order")` both return the class, and `getName` of it returns "Order". Nothing marks "Ordr" as obsolete. With the new code, `isOldName("Ordr")` is true and `isOldName("Order")` is false. `getCurrentName("Ordr")` returns "Order", and `getNames(Order.class)` returns the sorted set "Order", "Ordr", "a.b.Order". That order is plain string order: "Order" sorts before "Ordr" because 'e' comes before 'r', and the lowercase "a.b.Order" sorts after both.

To keep the fact that a name is an alias, I add a third map, `oldNameToClass`, filled in the same place as the others. I put the entry right after `putClassName(clazz, oldName)`. So it is only recorded after the duplicate check in `putClassName` has passed and after the check that the alias differs from the simple name. The existing errors still fire first and with the same texts. Like `classToName`, it is a plain `HashMap` filled during initialisation and only read afterwards.

I thought about scanning `nameToClass` and treating any name other than the full name and the simple name as an alias. That needs no new field, but it is fragile. The same map also holds names cached from `Class.forName`, and for a class in the default package the full and simple names are the same string. An explicit map says what it means and costs one line in the loop.

`isOldName` is a plain containment check on that map. `getOldNames` returns an unmodifiable view, so a migration tool can walk all aliases once and build its own rewrite table. The tool must not be able to change the resolver's state through that view.

`getCurrentName` is the method most callers will want. It resolves through the existing private `forName(className, false)` and passes the result to `getName`, so it gives exactly the string that would be written today. I reuse the non-strict path on purpose. It has the same reach as `isKnownClass`, returns null for an unknown name instead of throwing, and has the same side effect: a dotted name that loads through `Class.forName` gets cached, as `isKnownClass` already does. The javadoc says so. For a nested class registered as "a.b.Outer$Inner", `getName` falls back to the full name, so `getCurrentName` returns the same string and reports no change. For an unregistered "Foo", with no dot, it returns null. For a name like "java.lang.String" it returns "java.lang.String".

`getNames` works the other way round. It walks `nameToClass`, which the existing comment calls concurrent, so it is safe to iterate while lookups add cached entries. It keeps the keys whose value is the same class, compared by identity as `putClassName` does. A `TreeSet` makes the order stable for tests and logs, and the result is unmodifiable. A class the resolver has never seen gives an empty set, not an error. That fits a question about what is known.

I leave `forName`, `forNameNonStrict`, `isKnownClass`, `getName` and the error message in `classNotFoundException` alone. Every current lookup still gives the same result, and stored names are written the same way. `SetClassRegistry` extends this class and only calls `initClassToNameMapping` and overrides `getClasses`, so it compiles unchanged and gets the new methods for free. I do not put the new methods on the `ClassResolver` interface. Callers probably reach the resolver through the concrete registry when they need migration help, and widening the interface would force its other implementations to follow. I add `Collections` and `TreeSet` to the imports and extend the header comment at the top of the file, which lists what the resolver offers, so that it names the new lookups.

One edge case needs care. `getOldNames` only reflects what `initClassToNameMapping` has registered, and `getNames` reflects the current state of `nameToClass`, including names cached later by dotted lookups. So `getNames` can grow after a call to `getCurrentName` or `isKnownClass` for a dotted name. That fits what the javadoc says: the names that currently resolve. A nested class cannot carry a registered alias, because the `@OldName` branch only runs when `getEnclosingClass()` is null. So `isOldName` is never true for an alias written on a nested class, which matches how lookups behave today.

A test should pin down these cases. For a top-level class with an old name, `isOldName` is true for the alias and false for both the simple and the full name. `getCurrentName` maps the alias and the full name to the simple name and returns null for an unknown undotted name. `getOldNames` holds exactly the alias and rejects changes. `getNames` returns the three names in sorted order. A nested class should give an empty `getOldNames` contribution and a `getNames` result with only its full name. A separate case should check that a dotted, unregistered but loadable name appears in `getNames` for its class after `getCurrentName` has resolved it.

@@ -3,15 +3,19 @@
  * initClassToNameMapping registers every class under its full name, and top-level classes also
  * under their simple name and any @OldName alias. forName and forNameNonStrict look names up in
  * that map. For dotted names they fall back to Class.forName and cache the result. getName returns
- * the simple name for top-level classes and the full name otherwise.
+ * the simple name for top-level classes and the full name otherwise. isOldName, getOldNames and
+ * getCurrentName let callers find names stored under an @OldName alias and rewrite them to the
+ * name getName gives today. getNames lists every name that currently resolves to a class.
  */
 package resto.db.metadata;
 
 import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,11 @@
    */
   private final ConcurrentMap<String, Class<?>> nameToClass = new MapMaker().makeMap();
 
+  /**
+   * Old name from {@link OldName} -> class that carries it. Filled only by initClassToNameMapping.
+   */
+  private final Map<String, Class<?>> oldNameToClass = new HashMap<>();
+
   protected abstract Set<Class<?>> getClasses();
 
   /**
@@ -62,6 +71,7 @@
             throw RestoException.format("Old name must be different than new name for %s", clazz);
           }
           putClassName(clazz, oldName);
+          oldNameToClass.put(oldName, clazz);
         }
       }
     }
@@ -132,9 +142,52 @@
     return forName(className, false) != null;
   }
 
+  /**
+   * Returns true if the name is an {@link OldName} alias of a registered class. Such a name still
+   * resolves through forName, but getName never returns it, so data stored under it is outdated.
+   */
+  public boolean isOldName(String className) {
+    return oldNameToClass.containsKey(className);
+  }
+
   @Override
   public String getName(Class<?> clazz) {
     String name = classToName.get(clazz);
     return name == null ? clazz.getName() : name;
   }
+
+  /**
+   * Returns the name getName gives today for the class a stored name resolves to, or null if the
+   * name does not resolve. For an OldName alias this is the current simple name. Resolution is
+   * non-strict, so a dotted name that loads is cached as with isKnownClass.
+   */
+  @Nullable
+  public String getCurrentName(String className) {
+    Class<?> clazz = forName(className, false);
+    return clazz == null ? null : getName(clazz);
+  }
+
+  /**
+   * Old name -> class for every {@link OldName} alias registered so far. Read-only view.
+   */
+  @NotNull
+  public Map<String, Class<?>> getOldNames() {
+    return Collections.unmodifiableMap(oldNameToClass);
+  }
+
+  /**
+   * All names that currently resolve to the class, sorted: the full name, for top-level classes
+   * the simple name and an OldName alias, and a name cached from Class.forName. Empty if the class
+   * is not known under any name.
+   */
+  @NotNull
+  public Set<String> getNames(Class<?> clazz) {
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, Class<?>> entry : nameToClass.entrySet()) {
+      if (entry.getValue() == clazz) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
